The subscription list labels its rows by position, not by product. Row 0 is always called "Anual" and row 1 "Mensual", whatever SkuDetails sits there. If the store returns the products in another order, the plan name and the price shown disagree. Rows beyond the second get no title or price, so a recycled row can show another row's text. Refreshing the list also leaves the highlight on the old index, which may now be a different product. Each row should describe its own product, and the chosen plan should stay highlighted across a refresh.

Today onBind picks the row's text from the position number alone. For position 0 it sets lblTilteMonth to "Anual" and lblTotalPriceSusc to item.get(0).getPrice(). For position 1 it sets "Mensual" and item.get(1).getPrice(). Any other position falls through both branches, and no text is set. The label is tied to where the product landed in the list, not to what the product is.

That is only right if whoever fills the list always puts the annual plan first and the monthly plan second. The list goes into updatelistSkus straight from the caller. The order probably comes from a billing query result, and that order is probably not guaranteed to follow the request. If the monthly plan arrives first, row 0 reads "Anual" next to the monthly price. The callback then reports that monthly SkuDetails when the user thinks they picked the yearly plan. That mismatch between what the user reads and what gets bought is the real problem.

The third-row case is a second symptom of the same cause. RecyclerView reuses holders. A holder that last showed "Mensual" and is bound at position 2 keeps "Mensual" and the old price, because neither branch runs. The background is already cleared before the highlight check for exactly this reuse reason, but the text fields are not.

SkuDetails already says what kind of plan it is. getSubscriptionPeriod returns an ISO 8601 period such as "P1Y" or "P1M". I will derive the title from that instead of from pos. P1Y maps to "Anual" and P1M to "Mensual", so the two existing strings stay the same for those products. I will also name P6M, P3M and P1W, which are the other usual subscription periods, as "Semestral", "Trimestral" and "Semanal". Anything else, including an empty or null period, falls back to getTitle(), so no row is ever left blank. The price always comes from the same SkuDetails the title came from, at every position.

I considered a simpler alternative: add more else-if branches for positions 2, 3 and so on. That keeps the position coupling that causes the mismatch, so it fixes nothing. Another option is to sort the list by period inside updatelistSkus so that position 0 is always yearly. That would change the order the caller sees reflected in the callback's position argument, and it still leaves unknown periods unlabelled. Labelling from the product itself is the smallest change that makes every row truthful.

The highlight has a related weakness. indexOfHighItem is a bare position. When updatelistSkus clears listSkus and fills it again, the index stays the same. The highlight may then sit on a different product, or past the end of a shorter list. Because the highlight shows the user's choice, it should follow the product. Before clearing, updatelistSkus will read the sku id at indexOfHighItem, but only when that index is within the current list. After the new items are copied in, it looks that id up again. If the product is still present, the highlight moves to its new position. If not, the index goes back to -1 and no row is highlighted, which matches the state before the first click. A small private lookup over listSkus comparing getSku() values does this; I will name it indexOfSku.

In onBind I will read item.get(pos) once into a local sku. The title, the price and the click callback all use that same object. The click handler already saves the previous index before overwriting it and rebinds both rows, so that logic stays as it is. Only the argument passed to onChooseSkuItem now reads from the local, which is the same object item.get(pos) returned before.

A worked example: the list arrives as [monthly "P1M" at "S/ 12.90", annual "P1Y" at "S/ 129.90"]. Today row 0 shows "Anual" with "S/ 12.90" and row 1 shows "Mensual" with "S/ 129.90". After the change, row 0 shows "Mensual" with "S/ 12.90" and row 1 shows "Anual" with "S/ 129.90". A second example: the user taps the annual row at position 1, so indexOfHighItem is 1. Then updatelistSkus receives [annual, monthly]. Today the highlight stays on position 1, which is now the monthly plan. Afterwards the lookup finds the annual sku at position 0 and the highlight moves there.

For the usual ordering, annual first and monthly second, what the user sees does not change. Row 0 still reads "Anual" and row 1 "Mensual", with the same prices. The activity that implements onListenerIteSku still gets the tapped SkuDetails and its position, so its handling stays valid. The public updatelistSkus signature and the listener interface keep their names and shapes. getNumber stays untouched even though nothing here calls it.

Edge cases: getSubscriptionPeriod may return an empty string for a non-subscription product. That hits the default branch and shows the product title. I also guard against null before the switch, because switching on a null string throws. In updatelistSkus, the range check before reading the old sku also covers the initial -1, so a first load never touches a missing index.

Three comments become false and must be fixed. The header comment says each row takes its title and price from its position, and that updatelistSkus simply redraws. The field comment on indexOfHighItem should say that a refresh moves the index with its product or resets it to -1. The comment inside onBind describing the position-only titles is replaced by one explaining why each row reads its own SkuDetails.

Tests should pin down several cases:
- Reversed input labels each row by its own period.
- A third row with a "P3M" period gets "Trimestral" and its own price, not stale text.
- An unknown period falls back to the title.
- The highlight follows a product that changes position across updatelistSkus.
- The highlight resets to no row when the product disappears from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription products in a RecyclerView and reports the row the user taps. updatelistSkus
- * replaces the held SkuDetails and redraws every row. Each bound row takes its title and price
- * from its position. A click passes that SkuDetails to the onListenerIteSku callback, then moves
- * the single highlight to the tapped row. The highlighted position is kept in the adapter, so all
- * holders read and write the same index.
+ * replaces the held SkuDetails and redraws every row, keeping the highlight on the same product
+ * when it is still in the new list. Each bound row takes its title from the subscription period
+ * of its own SkuDetails and its price from that same SkuDetails. A click passes that SkuDetails
+ * to the onListenerIteSku callback, then moves the single highlight to the tapped row. The
+ * highlighted position is kept in the adapter, so all holders read and write the same index.
  */
 package com.meldebex.plancontableempresarialpcge.adapter;
 
@@ -30,7 +31,8 @@
     private onListenerIteSku listener;
     /**
      * Position of the highlighted row; -1 matches no bound position, so no row is highlighted
-     * until the first click.
+     * until the first click. updatelistSkus moves it with its product, or back to -1 when that
+     * product is no longer in the list.
      */
     private  int indexOfHighItem = -1;
     private Context ctx;
@@ -64,8 +66,15 @@
      * then redraws every row.
      */
     public  void updatelistSkus(List<SkuDetails> updateData){
+        // The highlight follows the product, not the row: remember which sku was chosen before
+        // the list is replaced and look it up again afterwards.
+        String highlightedSku = null;
+        if(indexOfHighItem >= 0 && indexOfHighItem < listSkus.size()){
+            highlightedSku = listSkus.get(indexOfHighItem).getSku();
+        }
         this.listSkus.clear();
         this.listSkus.addAll(updateData);
+        indexOfHighItem = indexOfSku(highlightedSku);
         notifyDataSetChanged();
     }
 
@@ -87,17 +96,11 @@
         }
 
         void onBind(List<SkuDetails> item, int pos){
-           // Titles come only from position: 0 is labelled Anual and 1 Mensual, each with that
-           // SkuDetails price string; other positions get no text set here.
-           if(pos == 0){
-               binding.lblTilteMonth.setText("Anual");
-               binding.lblTotalPriceSusc.setText(item.get(0).getPrice());
-
-           }else if(pos == 1){
-               binding.lblTilteMonth.setText("Mensual");
-               binding.lblTotalPriceSusc.setText(item.get(1).getPrice());
-
-           }
+           // Every row is filled from its own SkuDetails, so the label matches the product
+           // whatever order the list arrives in, and no recycled row keeps another row's text.
+           SkuDetails sku = item.get(pos);
+           binding.lblTilteMonth.setText(titleFor(sku));
+           binding.lblTotalPriceSusc.setText(sku.getPrice());
 
             // Cleared first because holders are reused, so a row that was highlighted does not
             // keep the background when it is bound at another position.
@@ -106,7 +109,7 @@
                 binding.contentMainLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_press_btn));
             }
             binding.contentMainLayout.setOnClickListener(view -> {
-                listener.onChooseSkuItem(item.get(pos),pos);
+                listener.onChooseSkuItem(sku,pos);
                 // The old index is saved before it is overwritten so both rows are rebound:
                 // tapping row 1 after row 0 refreshes row 0, then row 1.
                 int previousIndex =indexOfHighItem;
@@ -115,6 +118,47 @@
                 notifyItemChanged(pos);
             });
         }
+    }
+
+    /**
+     * Builds the row title from the subscription period of the SkuDetails (ISO 8601, such as
+     * "P1Y" or "P1M"). Periods without a known name fall back to the product title.
+     */
+    private String titleFor(SkuDetails sku) {
+        String period = sku.getSubscriptionPeriod();
+        if(period == null) {
+            return sku.getTitle();
+        }
+        switch (period) {
+            case "P1Y":
+                return "Anual";
+            case "P6M":
+                return "Semestral";
+            case "P3M":
+                return "Trimestral";
+            case "P1M":
+                return "Mensual";
+            case "P1W":
+                return "Semanal";
+            default:
+                return sku.getTitle();
+        }
+    }
+
+    /**
+     * Position of the product with the given sku id in the current list, or -1 when the id is
+     * null or the product is not in the list.
+     */
+    private int indexOfSku(String skuId) {
+        if(skuId == null) {
+            return -1;
+        }
+        for(int i = 0; i < listSkus.size(); i++) {
+            if(skuId.equals(listSkus.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
